On the education onboarding screen, a background whose source yields no remote URL and no bundled drawable still selects the background layout, and the media set sent with it is ignored. The user sees a page without artwork although the server supplied some. When the background has nothing to show and the media set does, use the media. Every other combination should map as it does today.

The branch in mapToConfig rests on hasBackground, which only asks whether serverConfig.background is non-null. The assets are resolved afterwards, inside the branch, so by the time remoteUrl and localResId are known the choice of BackgroundConfig is already made. The existing comment admits the consequence: a background with no usable source still lands there, and mediaSet is ignored. A plausible way to get there is a bundled asset key that the installed app does not know, since the server can probably name artwork that an older build does not ship.

The decision therefore has to come after the lookup. I resolve the media URL and the background assets first, and let a small private helper, selectBackgroundAssets, return either the asset pair for BackgroundConfig or null for the media branch. Adding a media URL field to BackgroundConfig would be another route, but it would push the choice into the screen and change a model that other code uses. MediaConfig already carries the same title, subtitles, button title, analytics name, display mode and gesture flag, so switching to it loses none of those. OnboardingViewModel calls mapToConfig with just the education fragment, and that call needs no change because the signature stays the same.

Take a background that resolves to a null URL and a null resource id, with a media set whose URL is "https://example.com/a.png". Today the result is a BackgroundConfig with remoteBackgroundImageUrl and backgroundResId both null, and the media URL appears nowhere. With the helper, the result is a MediaConfig with that URL as remoteMediaUrl and isBackgroundMode true. If the same background resolves to a drawable id such as 42, the result is still a BackgroundConfig with backgroundResId 42, and the media set is still ignored.

The awkward case is when neither side has anything to show. I keep BackgroundConfig there, because switching would change the layout without gaining any artwork. A null background returns from the helper before any asset lookup, so the asset mapper is still not consulted on that path. I test for null only, so an empty string counts as a URL on both sides; judging URL quality is a separate question. One thing still has to be checked: if OnboardingAssetMapper answers a missing or unknown key with a placeholder drawable instead of null, the background will count as usable and the fallback will not trigger for it.

A test should pin down four combinations: an empty background with a media URL gives MediaConfig, an empty background without one gives BackgroundConfig, a background with either a URL or a drawable wins over the media, and no background gives MediaConfig. The first case should also assert that the title and subtitles survive. The header comment says that any present background gives a BackgroundConfig, which stops being true, so it has to state the exception, and the comment above the branch needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Converts GraphQL onboarding response fragments into the config models the onboarding screens
  * use. In mapToConfig, a missing education fragment gives DEFAULT_EDUCATION_CONFIG, a present
- * background gives a BackgroundConfig, and anything else gives a MediaConfig. Assets are looked up
+ * background gives a BackgroundConfig unless it resolves to no asset while the media set has a
+ * URL, and anything else gives a MediaConfig. Assets are looked up
  * the same way throughout: the first remote asset URL is paired with a drawable resource id that
  * the injected OnboardingAssetMapper resolves from a bundled asset key. The class keeps no state
  * of its own beyond that mapper.
@@ -32,13 +33,14 @@
         val subtitles = parseSubtitles(serverConfig.description)
         // A blank title becomes null, so "  " is treated like no title at all.
         val title = serverConfig.title?.takeIf { it.isNotBlank() }
-        val hasBackground = serverConfig.background != null
         val allowGestures = serverConfig.allowGestures ?: false
-
-        // Only the presence of background picks the branch. A background with no usable source
-        // still lands here, and mediaSet is then ignored.
-        return if (hasBackground) {
-            val (remoteUrl, localResId) = extractBackgroundAssets(serverConfig.background)
+        val remoteMediaUrl = extractMediaUrl(serverConfig.mediaSet)
+        val backgroundAssets = selectBackgroundAssets(serverConfig.background, remoteMediaUrl)
+
+        // A background with a usable asset wins and mediaSet is then ignored. A background without
+        // one gives way to mediaSet when that has a URL.
+        return if (backgroundAssets != null) {
+            val (remoteUrl, localResId) = backgroundAssets
             OnboardingEducationScreenConfig.BackgroundConfig(
                 title = title,
                 subtitles = subtitles.toPersistentList(),
@@ -57,10 +59,25 @@
                 analyticsName = serverConfig.analyticsId,
                 displayMode = displayMode,
                 allowsGestures = allowGestures,
-                remoteMediaUrl = extractMediaUrl(serverConfig.mediaSet),
+                remoteMediaUrl = remoteMediaUrl,
                 isBackgroundMode = true
             )
         }
+    }
+
+    /**
+     * Returns the assets for a BackgroundConfig, or null when a MediaConfig should be used instead.
+     * If neither the background nor the media set has anything to show, the background is kept.
+     */
+    private fun selectBackgroundAssets(
+        background: OnboardingResponseQuery.Background1?,
+        remoteMediaUrl: String?,
+    ): Pair<String?, Int?>? {
+        if (background == null) return null
+        val assets = extractBackgroundAssets(background)
+        val (remoteUrl, localResId) = assets
+        val hasNoAsset = remoteUrl == null && localResId == null
+        return if (hasNoAsset && remoteMediaUrl != null) null else assets
     }
 
     /**
